The photo preview screen says nothing about what it was opened with. Two settings screens launch it with a list of images and a start index, but when that data is missing, empty or out of range, nothing explains why. A missing list surfaces only as a bare NullPointerException. A bad index surfaces only as a counter that does not match the page shown. Add diagnostic logging so the screen records what it received, warns when the launch data cannot be shown as asked, and traces page changes. The screen's behaviour must not change.

Today `onCreate` reads two extras. It casts `getSerializableExtra("previewSelectList")` to a list of `LocalMedia` and reads `getIntExtra("position",0)`. Then it calls `initView`, which sets up the pager listener and hands off to `initViewPageAdapterData`. That method writes `mPosition+1+"/"+images.size()` into the counter, builds the adapter, and calls `setCurrentItem(mPosition)`. Nothing checks the extras and nothing is logged. A faulty launch from either settings screen leaves no trace beyond whatever crash or odd display follows.

There are three failure shapes. The first is `images` being null. The extra may be absent, or it may be present but not serializable, in which case `getSerializableExtra` also returns null. Either way `images.size()` throws, and the stack trace does not say which of the two happened. The second is an empty list, which gives a "1/0" counter over an empty pager. The third is a position outside the list. With five images and a position of 7, the counter first reads "8/5". The pager probably clamps the index to 4 and then reports page 4, which probably brings the counter back to "5/5", and the mismatch passes silently. With a position of -1, the counter reads "0/5" and the pager stays on page 0. Since the page does not change, `onPageSelected` probably never fires, so "0/5" stays on screen.

I want logging that tells these cases apart at the moment they arise, while behaviour stays exactly as it is. I use `android.util.Log` with one tag constant for the class. It is part of the platform, so no new dependency is needed. The tag "MinePhotoPreview" is short enough for the older tag length limit.

The checks on the launch data go into a small private method that runs right after the extras are read and before `initView`. Inline checks in `onCreate` would clutter the hand-off the header comment describes. If `images` is null, the method logs an error that tells a missing extra from a present but unusable one by using `getIntent().hasExtra("previewSelectList")`, and it includes the position. It then returns and lets the existing code fail as it does now. The message just makes the cause plain in the log. I deliberately do not finish the activity or substitute an empty list, because that would change what callers and users see. If the list exists, the method logs its size and the position at debug level. It then warns when the list is empty, or when the position lies outside `0..size-1`. For that case the warning says the pager will clamp the index and the counter may not match the page.

The page listener gets one debug line per `onPageSelected`, carrying the page index. That index is exactly what drives the counter text, so a trace of selections lets someone compare the counter with the page actually shown. It is debug level and one line per swipe, so the noise stays low.

After `setCurrentItem(mPosition)` in `initViewPageAdapterData`, I compare `mView_pager.getCurrentItem()` with `mPosition`. When they differ, I log a warning with both values and the adapter count from `mView_pager.getAdapter().getCount()`, the same call the listener already uses. This confirms from the pager's side what the earlier range check predicted. It also catches the case where a smaller adapter count makes the pager clamp a position that the first check accepted, which the first check cannot see. For a valid launch, say five images at position 2, `getCurrentItem()` should return 2 and nothing extra is logged. The debug lines "opening preview: images=5, position=2" and "page selected: 2" appear.

For the two examples the log now shows this. With five images and a position of 7, there is first a warning that 7 is outside 0..4. Then, after the pager is set up, there is a warning that page 7 was requested but the pager is on 4 of 5, probably followed by a "page selected: 4" debug line. With no list extra at all, there is an error saying the extra is missing, with position=0, just before the same NullPointerException as today.

A test should launch the activity with a valid list and position and check that no warnings or errors are logged. It should check that an out-of-range position yields both warnings while the screen still opens on the clamped page. It should check that a missing extra yields the error line and still fails as before. Counter text, navigation and the return button stay untouched.

@@ -8,6 +8,7 @@
 package com.gartevia.banxia.view.dynamic.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  */
 public class MinePhotoPreviewActivity extends BaseActivity  implements PictureFragmentAdapter.OnCallBackActivity{
 
+    private static final String TAG = "MinePhotoPreview";
+
     private List<LocalMedia> images;
     private int mPosition; //点击的图片的位置
     private RelativeLayout mRl_return;
@@ -44,7 +47,25 @@
         images = (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList");
         // Defaults to 0, the first image.
         mPosition = getIntent().getIntExtra("position",0);
+        logLaunchExtras();
         initView();
+    }
+
+    private void logLaunchExtras() {
+        if (images == null) {
+            // initViewPageAdapterData calls images.size() and will fail right after this.
+            Log.e(TAG, "previewSelectList extra is "
+                    + (getIntent().hasExtra("previewSelectList") ? "present but not a Serializable list" : "missing")
+                    + ", position=" + mPosition);
+            return;
+        }
+        Log.d(TAG, "opening preview: images=" + images.size() + ", position=" + mPosition);
+        if (images.isEmpty()) {
+            Log.w(TAG, "previewSelectList is empty, nothing to preview");
+        } else if (mPosition < 0 || mPosition >= images.size()) {
+            Log.w(TAG, "position " + mPosition + " is outside 0.." + (images.size() - 1)
+                    + ", the pager will clamp it and the counter may not match the page");
+        }
     }
 
     private void initView() {
@@ -59,6 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position);
                 // The counter is 1-based: page index 2 out of 5 images reads "3/5".
                 mTv_img_num.setText(position+1+"/"+mView_pager.getAdapter().getCount());
             }
@@ -86,6 +108,10 @@
         mAdapter = new PictureFragmentAdapter( config,images,this,this);
         mView_pager.setAdapter(mAdapter);
         mView_pager.setCurrentItem(mPosition);
+        if (mView_pager.getCurrentItem() != mPosition) {
+            Log.w(TAG, "requested page " + mPosition + " but pager is on " + mView_pager.getCurrentItem()
+                    + " of " + mView_pager.getAdapter().getCount());
+        }
     }
 
     @Override
